The track list starts one size lookup per row the moment a row without a cached bitrate is drawn. Scrolling through a long remote playlist therefore opens a network connection for nearly every track at once. Rows scrolled past compete with the rows on screen, which can end up waiting longest. A failed lookup is also stored as 0, the same value that means "still in progress", so it can never be told apart from a pending one. Lookups should run a few at a time, favour the rows being shown, and record failures distinctly.

Today the bitrate label works like this. When getView draws a row whose item has a non-zero duration and whose cache key has no entry, it writes 0 under that key and hides the label. It then builds an anonymous HttpRequest and calls run() on it straight away. For an item with a local file, compute takes the file length. Otherwise it lowers the thread priority, opens a connection to the item's URI and reads getContentLength. onSuccess stores size * 8 / duration and calls notifyDataSetChanged. Nothing limits how many of these requests exist, so a fast scroll through a few hundred remote tracks starts a few hundred connections. The MIN_PRIORITY call in compute suggests this load was already felt, but lowering priority does not reduce the number of connections.

The order is also wrong for the user. Every request starts as soon as its row is drawn, and nothing ties the work to what is on screen now. Rows the user has already scrolled past hold sockets while the rows actually visible wait behind them. HttpRequest probably runs compute on a background executor and delivers onSuccess on the main thread, since onSuccess calls notifyDataSetChanged. That means visible rows can queue behind dozens of requests for rows nobody is looking at.

The second weakness is in how results are stored. The comment in onSuccess says it outright: a failed size of -1 gives -8/200, which is 0 in long division. The same holds for a server that sends no content length. That 0 is exactly the "lookup in progress" marker written before the request starts. A failed row therefore looks pending forever. A failure becomes negative only when the duration is 8 or less, for example -8/3, which is -2. A tiny size over a long duration also truncates to 0: 1,000 bytes over 10,000 gives 8,000/10,000, which is 0. The rendering comment claims that a negative entry marks a failure, but in practice failures almost never reach that branch.

Once lookups are queued, that ambiguity becomes a real problem. If a pending row is meant to move its queued lookup forward when it is drawn again, then a failed row that still reads as 0 would search the queue on every redraw for a lookup that no longer exists. So I have to separate the two states before I can build the queue.

I will give the states names as constants on the fragment. BITRATE_PENDING is 0, which keeps the existing meaning of a 0 entry. BITRATE_FAILED is -1, which the existing else branch already hides, because it only shows the label for values above 0. onSuccess will store size * 8 / duration only when size is positive. If the size is missing or not positive, or the division truncates to 0 or below, it stores BITRATE_FAILED. With this, 4,000,000 bytes over 200 still gives 160,000 and shows "160000" as before. A content length of -1 over 200 now stores -1 instead of 0. The label stays hidden in both cases, so nothing visible changes for failures, but the row no longer counts as pending. The label text and format for successful rows stay exactly as they are.

For the throttling, I will lift the anonymous request into a named inner class of the adapter that carries its key, item and duration. The compute body moves over unchanged, and the object can sit in a queue before it runs. The adapter gets a LinkedList of waiting lookups, a count of running ones, and a limit, MAX_RUNNING_LOOKUPS, set to 3. Three keeps a few connections busy without flooding a mobile link. A new uncached row writes BITRATE_PENDING, pushes its lookup onto the front of the queue, and calls a starter method. That method pops from the front and calls run() while fewer than the limit are running.

Each onSuccess stores its value, decrements the running count, refreshes the list and calls the starter again, so the next waiting lookup takes the free slot. Pushing to the front makes the queue newest-first. The rows most recently drawn are the ones on screen, so they are served before rows the user scrolled past.

A second mechanism keeps the order right after the first refresh. Drawing a row whose entry is BITRATE_PENDING looks for that key in the queue and moves the lookup to the front. Every completed lookup calls notifyDataSetChanged, which redraws all visible rows, so each visible pending row pulls its lookup forward again. The set of visible rows therefore always sits ahead of the rest. A lookup that is already running is not in the queue, so the search simply finds nothing and leaves it alone. The search is linear, but it only happens for pending rows on screen and the queue holds at most one entry per track, so a LinkedList with an iterator is enough.

I also considered other shapes. A per-row delay before starting would cut some waste during a fling. It would still start every lookup eventually and would not put visible rows first. A thread pool of fixed size inside the adapter would bound concurrency, but it would bypass HttpRequest, whose run(), openConnection and onSuccess delivery the file already relies on. Keeping HttpRequest as the unit of work and controlling only when run() is called touches the least. It also leaves the network code exactly as it was.

Bounding the lookups brings a new risk. If compute throws something other than IOException, for example an unchecked exception from openConnection on a malformed URI, onSuccess is probably never called. The running count would then never drop, and after three such tracks the queue would stall for good. Before, such an exception only cost one label. So I will add a catch for RuntimeException beside the IOException one. It logs through Logger.log the same way and yields -1, which now becomes BITRATE_FAILED and frees the slot.

Lookups queued when the fragment goes away should not keep running, and their 0 entries should not linger as fake pending values. onDestroy already removes the adapter as an observer. It will now also tell the adapter to cancel its lookups, guarded by an instanceof check on adapter, because the field is declared in the base fragment. The adapter elsewhere in the program is probably always a TrackAdapter, since it is created that way. Cancelling sets a flag, drops the pending entries of queued lookups from the cache and clears the queue. A lookup already running still stores its result when it finishes, but with the flag set it skips the refresh and does not start anything further.

Inside the named class, I will qualify calls to getCache and notifyDataSetChanged with TrackAdapter.this. An unqualified name could resolve to a member of HttpRequest. The qualification makes the target explicit.

A few edge cases need checking. Two rows that share a cache key produce one lookup; the second row sees BITRATE_PENDING and only promotes. A negative duration would make the division negative, which now maps to BITRATE_FAILED. A zero duration never gets this far because of the existing duration check. Failures stay permanent for the adapter's lifetime. Retrying would need a time or attempt count that a HashMap<String, Long> cannot hold next to the value, and it goes beyond what is asked here. The header comment, the rendering comment and the onSuccess comment all describe the old behaviour, so I will rewrite each of them to match.

A test should pin down several things. With more than three uncached remote rows drawn, only three requests run and the rest start one by one as each finishes. A row drawn again while its lookup waits moves ahead of earlier rows. A content length of -1, a zero-byte file, or a size too small to give a positive bitrate leaves -1 in the cache and a hidden label. A compute that throws an unchecked exception still frees its slot. After onDestroy no queued lookup starts and no pending entry remains for them.

@@ -1,8 +1,10 @@
 /*
  * Audio track list whose rows show play state for the current track and a computed bitrate label.
- * Bitrates are cached per item key: a 0 entry is written before a size lookup starts, and the
- * lookup result replaces it and refreshes the list. The adapter watches the player and redraws
- * only on playback and list events.
+ * Bitrates are cached per item key: a 0 entry is written when a size lookup is queued, and the
+ * lookup result replaces it with the bitrate, or with -1 when the size cannot be found, and
+ * refreshes the list. Only a few lookups run at once; the rest wait in a queue that serves the
+ * most recently drawn rows first. The adapter watches the player and redraws only on playback
+ * and list events.
  */
 package me.belratro.fragment;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Observable;
 
 import me.ads.Logger;
@@ -32,6 +36,13 @@
 {
 	public static final String TAG = TrackListFragment.class.getName();
 
+	/** Upper bound on track size lookups that run at the same time. */
+	private static final int MAX_RUNNING_LOOKUPS = 3;
+	/** Bitrate cache value of a track whose size lookup is queued or running. */
+	private static final long BITRATE_PENDING = 0L;
+	/** Bitrate cache value of a track whose size could not be found. */
+	private static final long BITRATE_FAILED = -1L;
+
 	class TrackAdapter extends MediaListFragment2<AudioFile>.MediaAdapter<HashMap<String, Long>>
 	{
 		private AudioPlayer player;
@@ -40,6 +51,14 @@
 		 * track is preparing.
 		 */
 		private ProgressBar progressBar;
+		/**
+		 * Lookups waiting for a free slot, most recently requested first, so that rows on screen
+		 * are served before rows that were scrolled past.
+		 */
+		private final LinkedList<BitrateLookup> queuedLookups = new LinkedList<>();
+		private int runningLookups;
+		/** Set once the fragment is destroyed; lookups that finish afterwards start nothing. */
+		private boolean lookupsCancelled;
 
 		TrackAdapter()
 		{
@@ -97,10 +116,11 @@
 			if (duration != 0)
 			{
 				String key = item.getCacheKey();
-				final HashMap<String, Long> cache = getCache();
+				HashMap<String, Long> cache = getCache();
 				Long bitrate = cache.get(key);
-				// A 0 entry marks a lookup still in progress and a negative entry marks a failure;
-				// both hide the label.
+				// A BITRATE_PENDING (0) entry marks a lookup that is queued or running and a
+				// negative entry marks a failure; both hide the label. Drawing a pending row again
+				// moves its lookup to the front of the queue.
 				if (bitrate != null)
 				{
 					if (bitrate > 0)
@@ -109,57 +129,18 @@
 						holder.labelView.setText("" + bitrate);
 					}
 					else
+					{
 						holder.labelView.setVisibility(View.GONE);
+						if (bitrate == BITRATE_PENDING)
+							promoteLookup(key);
+					}
 				}
 				else
 				{
-					cache.put(key, 0l);
+					cache.put(key, BITRATE_PENDING);
 					holder.labelView.setVisibility(View.GONE);
-
-					new HttpRequest<Long>()
-					{
-						@Override
-						public Long compute()
-						{
-							Long size;
-							if (item.hasFile())
-								size = item.getFile().length();
-							else
-							{
-								// Lowers this thread's priority so these background size lookups
-								// yield to other work.
-								Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-								HttpURLConnection connection = null;
-								try
-								{
-									connection = openConnection(item.getUriString());
-									// getContentLength returns -1 when the server sends no length.
-									size = (long) connection.getContentLength();
-								}
-								catch (IOException e)
-								{
-									Logger.log(e);
-									size = -1L;
-								}
-								finally
-								{
-									if (connection != null)
-										connection.disconnect();
-								}
-							}
-							return size;
-						}
-
-						@Override
-						protected void onSuccess(Long size)
-						{
-							// Bits divided by duration: 4,000,000 bytes over 200 gives 160,000. A
-							// failed size of -1 gives -8/200, which is 0 in long division, so the
-							// label stays hidden.
-							cache.put(key, size * 8 / duration);
-							notifyDataSetChanged();
-						}
-					}.run();
+					queuedLookups.addFirst(new BitrateLookup(key, item, duration));
+					startQueuedLookups();
 				}
 			}
 			else
@@ -195,6 +176,122 @@
 				LinearLayout parent = (LinearLayout) itemView.findViewById(R.id.linear_layout);
 				parent.removeViewAt(0);
 				parent.addView(childToShow, 0);
+			}
+		}
+
+		/**
+		 * Starts queued lookups, newest first, until MAX_RUNNING_LOOKUPS of them are running.
+		 */
+		private void startQueuedLookups()
+		{
+			while (!lookupsCancelled && runningLookups < MAX_RUNNING_LOOKUPS && !queuedLookups.isEmpty())
+			{
+				runningLookups++;
+				queuedLookups.removeFirst().run();
+			}
+		}
+
+		/**
+		 * Moves a queued lookup to the front of the queue because its row is being drawn again.
+		 * A lookup that already runs is no longer in the queue and is left alone.
+		 */
+		private void promoteLookup(String key)
+		{
+			Iterator<BitrateLookup> iterator = queuedLookups.iterator();
+			while (iterator.hasNext())
+			{
+				BitrateLookup lookup = iterator.next();
+				if (lookup.key.equals(key))
+				{
+					iterator.remove();
+					queuedLookups.addFirst(lookup);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Drops all queued lookups together with their pending cache entries and keeps lookups
+		 * that are still running from starting new ones.
+		 */
+		void cancelLookups()
+		{
+			lookupsCancelled = true;
+			HashMap<String, Long> cache = getCache();
+			for (BitrateLookup lookup : queuedLookups)
+				cache.remove(lookup.key);
+			queuedLookups.clear();
+		}
+
+		/**
+		 * Finds the size of one track, from its file when it has one and otherwise from the
+		 * content length of its URI, and stores the resulting bitrate under the track's key.
+		 */
+		private class BitrateLookup extends HttpRequest<Long>
+		{
+			private final String key;
+			private final AudioFile item;
+			private final int duration;
+
+			BitrateLookup(String key, AudioFile item, int duration)
+			{
+				this.key = key;
+				this.item = item;
+				this.duration = duration;
+			}
+
+			@Override
+			public Long compute()
+			{
+				Long size;
+				if (item.hasFile())
+					size = item.getFile().length();
+				else
+				{
+					// Lowers this thread's priority so these background size lookups
+					// yield to other work.
+					Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+					HttpURLConnection connection = null;
+					try
+					{
+						connection = openConnection(item.getUriString());
+						// getContentLength returns -1 when the server sends no length.
+						size = (long) connection.getContentLength();
+					}
+					catch (IOException e)
+					{
+						Logger.log(e);
+						size = -1L;
+					}
+					catch (RuntimeException e)
+					{
+						// Any lookup must end in onSuccess, or its slot would never be freed.
+						Logger.log(e);
+						size = -1L;
+					}
+					finally
+					{
+						if (connection != null)
+							connection.disconnect();
+					}
+				}
+				return size;
+			}
+
+			@Override
+			protected void onSuccess(Long size)
+			{
+				// Bits divided by duration: 4,000,000 bytes over 200 gives 160,000. A size that
+				// could not be found, or one too small to give a positive bitrate, is stored as
+				// BITRATE_FAILED so it no longer reads as pending; the label stays hidden.
+				long bitrate = size != null && size > 0 ? size * 8 / duration : BITRATE_FAILED;
+				TrackAdapter.this.getCache().put(key, bitrate > 0 ? bitrate : BITRATE_FAILED);
+				runningLookups--;
+				if (!lookupsCancelled)
+				{
+					TrackAdapter.this.notifyDataSetChanged();
+					startQueuedLookups();
+				}
 			}
 		}
 
@@ -223,9 +320,11 @@
 	public void onDestroy()
 	{
 		// Removes the adapter as an observer so the source stops notifying it once the fragment is
-		// gone.
+		// gone, and drops the bitrate lookups that have not started yet.
 		if (source != null)
 			source.deleteObserver(adapter);
+		if (adapter instanceof TrackAdapter)
+			((TrackAdapter) adapter).cancelLookups();
 		super.onDestroy();
 	}
 }
